An event search can cover only one recording today. To look through several, callers must start one search each, and every reply overwrites the single search token kept in OnvifDeviceModel. There is also no way to cap how many events a search returns.

We want one FindEvents search to accept a list of recording tokens and an optional maximum number of matches, with or without an end time. The retry after a 401 must repeat exactly the same search. An empty list or a negative maximum should be rejected. Existing single-recording searches must send the same request as now.

Both constructors take a single token string and paste it into one IncludedRecordings element inside Scope. Nothing a caller can pass yields a second element, so a search is tied to one recording for its whole life. That limit comes from this class and not from the protocol: the ONVIF search scope allows IncludedRecordings to repeat, and a device treats the entries as a set of recordings to look through.

The obvious workaround, starting one instance per recording, runs into the way the reply is handled. When a SearchToken element arrives, its text goes to setSearchToken on the OnvifDeviceModel singleton. Two searches running side by side therefore write to the same slot, and whichever reply is handled last wins. The listener does receive each token, but under the same "FindEvents" name and with nothing that says which recording it belongs to. One search with one token avoids both problems, so widening the request is better than teaching the reply side to juggle several searches.

The cap on matches belongs to the same piece of work. A search across four recordings can easily match far more events than a search on one, and the element built today says nothing about a limit. FindEvents has an optional MaxMatches element for exactly this, placed between IncludeStartState and KeepAliveTime. The order matters because the schema is a sequence, and a strict device may refuse a misplaced element.

Looking at the constructors side by side, the two FindEvents strings are nearly the same text. They differ in three ways: whether EndPoint is there, the line break that follows it, and a keep-alive of PT10S against PT30S. Adding list and limit support to each copy would mean two loops and two limit checks that could drift apart. I prefer a single static builder that receives the start time, a ready EndPoint fragment, the tokens, the limit and the keep-alive, with the constructors passing in only what differs between them.

I pass the EndPoint as a fragment and not as a nullable end time. The present six-argument constructor, given a null end time, writes the text null between the EndPoint tags; it does not switch to the open-ended form. That is hardly useful, but turning it silently into an endless search would be a change nobody asks for. With the fragment, the choice between a closed and an open window stays where it is today, in which constructor the caller picks.

The 401 path needs the most care. It now rebuilds the search from stored startTime, endTime and recordToken, and it decides which constructor to use by comparing endTime with "0", a marker that the open-ended constructor plants. Extending that scheme would mean storing the list and the limit as well and choosing between four constructors. If one value were forgotten there, the first request and the authenticated one would ask different questions, and only devices that demand a digest would show it.

The element is already a finished string at that point, fixed at construction. The simplest correct retry is to hand the same string to a new instance together with the digest header. A private constructor taking the request service, the listener, the authorization value and the finished element does this, and the public-facing forms can end in it too. After that the three stored values and the "0" marker have no purpose left, so they go. The digestRetried flag is still set on the new instance, so a second 401 is reported and not retried.

This changes one odd corner. If someone passes the literal "0" as the end time to the closed form, the first request carries an EndPoint of 0 today, while the retry drops it and switches to the 30-second keep-alive. Under the new scheme both requests are identical. The known callers run their stop time through toUtcIsoTime, which probably never yields a bare "0", so I count this as a small gain in consistency.

Take a closed search for the token Rec1 from 2024-01-01T00:00:00Z to 2024-01-02T00:00:00Z. Today the element has the StartPoint, the EndPoint followed by a line break, a Scope with one IncludedRecordings holding Rec1, an empty SearchFilter, IncludeStartState false and PT10S. Through the shared builder, a one-entry list and no limit give the same characters in the same order, because the loop runs once and the limit branch is skipped. A null token also still prints as null, since StringBuilder appends a null string the way concatenation does.

Now take the tokens Rec1 and Rec2 over the same window with a limit of 100. At present this cannot be expressed: it takes two instances, two requests and two tokens competing for one slot. With the new form the Scope holds an IncludedRecordings for Rec1 followed by one for Rec2, and MaxMatches with 100 stands just before the PT10S keep-alive. One reply brings one token. If the device answers 401 first, the second request carries the very same element.

Two inputs need a decision. An empty list would leave Scope without any IncludedRecordings, and in ONVIF terms that does not mean nothing; it means every recording on the device. A caller whose own filtering left no recordings would then start the widest search possible. I reject it with an IllegalArgumentException while the object is being constructed, so the mistake surfaces at the call and not later as a surprising flood of events.

For the limit, zero means that no MaxMatches element is sent, and a named constant makes that readable at the call. A negative number has no meaning in the protocol, so it gets the same exception, with the value in the message. The single-recording constructors always pass the constant and a one-entry list, so neither check can ever stop a caller who works today. Times and tokens keep going into the XML as given, and the comment that says so moves to the builder, where it is now true for every form.

The new constructors sit beside the old ones as overloads. The calls in OnvifDeviceConnectionHandler pass either five or six arguments with recToken last. The open-ended list form also has six parameters, but it ends in a List and an int, so those calls keep resolving to the same constructors. Offering the new search from that handler is a separate step; this class only has to make it possible. Because the element is built during construction, a caller may also reuse or clear its list afterwards without affecting the request or its retry.

Tests should pin down the request body that reaches getDeviceSearchService, probably through a fake OnvifRequest. The single-recording forms should be compared character by character with the present strings, including the line break after EndPoint and both keep-alive values. The list forms should show the tokens in the order given, MaxMatches present for 100 and absent for zero, and exceptions for an empty list and for minus one. The most valuable case is a 401 followed by a 200 on a search with two recordings and a limit, checking that both bodies contain the same FindEvents element and that the listener hears exactly once.

@@ -1,7 +1,8 @@
 /*
- * Runs an ONVIF FindEvents search on the search service for one recording, over a window from a
- * start time to an optional end time, and hands the returned search token to the listener. The
- * constructors build the FindEvents element. run wraps that element in a SOAP envelope using the
+ * Runs an ONVIF FindEvents search on the search service for one or more recordings, over a window
+ * from a start time to an optional end time and with an optional limit on the matches, and hands
+ * the returned search token to the listener. The constructors build the FindEvents element, with
+ * one IncludedRecordings entry per recording. run wraps that element in a SOAP envelope using the
  * handler's account and password and sends it asynchronously, so run returns before the reply is
  * handled. The token is saved in OnvifDeviceModel and also passed to the listener. A 401 reply
  * gets one retry with a digest header. Other outcomes are reported with their status, with 500 for
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -32,8 +34,13 @@
 public class OnvifDeviceFindEvents extends Thread {
 
     /**
+     * The maxMatches value for a search without a limit. No MaxMatches element is sent then.
+     */
+    static final int NO_MATCH_LIMIT = 0;
+
+    /**
      * The FindEvents element without the envelope, fixed at construction and reused unchanged by
-     * run.
+     * run and by the digest retry.
      */
     private String findEventsUriCommand;
     private OnvifRequestListener listener;
@@ -44,48 +51,53 @@
     List<RecordingItem> list;
     RecordingItem item;
 
-    private String startTime;
-    private String endTime;
-    private String recordToken;
     /**
      * True only on the digest retry, so a second 401 is reported instead of being retried.
      */
     private boolean digestRetried;
 
     OnvifDeviceFindEvents(OnvifRequest onvifRequest, OnvifRequestListener listener, String startTime, String endTime, String authorization, String token) {
-        // Times and token are inserted into the XML as given. Times are expected in toUtcIsoTime's
-        // form, e.g. "1970-01-01T00:00:00Z".
-        findEventsUriCommand =
-                "<FindEvents xmlns=\"http://www.onvif.org/ver10/search/wsdl\"><StartPoint>"
-                + startTime + "</StartPoint>" + "<EndPoint>" + endTime + "</EndPoint>\n" +
-                        "<Scope><IncludedRecordings xmlns=\"http://www.onvif.org/ver10/schema\">" + token + "</IncludedRecordings></Scope><SearchFilter/>" +
-                        "<IncludeStartState>false</IncludeStartState><KeepAliveTime>PT10S</KeepAliveTime></FindEvents>";
+        this(onvifRequest, listener, startTime, endTime, authorization, Collections.singletonList(token), NO_MATCH_LIMIT);
+    }
+
+    /**
+     * Searches several recordings with one request, so that one search token covers them all.
+     *
+     * @param tokens     the recording tokens, at least one
+     * @param maxMatches the most events the search may return, or NO_MATCH_LIMIT
+     * @throws IllegalArgumentException if tokens is empty or maxMatches is negative
+     */
+    OnvifDeviceFindEvents(OnvifRequest onvifRequest, OnvifRequestListener listener, String startTime, String endTime, String authorization, List<String> tokens, int maxMatches) {
+        this(onvifRequest, listener, authorization,
+                buildFindEventsCommand(startTime, "<EndPoint>" + endTime + "</EndPoint>\n", tokens, maxMatches, "PT10S"));
+    }
+
+    /**
+     * The form used when there is no stop time. It has no EndPoint element and a 30-second
+     * keep-alive instead of 10.
+     */
+    OnvifDeviceFindEvents(OnvifRequest onvifRequest, OnvifRequestListener listener, String startTime, String authorization, String token) {
+        this(onvifRequest, listener, startTime, authorization, Collections.singletonList(token), NO_MATCH_LIMIT);
+    }
+
+    /**
+     * Searches several recordings with one request when there is no stop time. The tokens and the
+     * limit follow the same rules as in the form with an end time.
+     */
+    OnvifDeviceFindEvents(OnvifRequest onvifRequest, OnvifRequestListener listener, String startTime, String authorization, List<String> tokens, int maxMatches) {
+        this(onvifRequest, listener, authorization,
+                buildFindEventsCommand(startTime, "", tokens, maxMatches, "PT30S"));
+    }
+
+    /**
+     * Takes a finished FindEvents element. The other constructors end here, and the digest retry
+     * uses it to send the same element again.
+     */
+    private OnvifDeviceFindEvents(OnvifRequest onvifRequest, OnvifRequestListener listener, String authorization, String findEventsUriCommand) {
+        this.findEventsUriCommand = findEventsUriCommand;
         this.listener = listener;
         this.onvifRequest = onvifRequest;
         this.authorization = authorization;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.recordToken = token;
-    }
-
-    /**
-     * The form used when there is no stop time. It has no EndPoint element and a 30-second
-     * keep-alive instead of 10. endTime is set to "0" as the marker the 401 retry checks to choose
-     * this constructor again.
-     */
-    OnvifDeviceFindEvents(OnvifRequest onvifRequest, OnvifRequestListener listener, String startTime, String authorization, String token) {
-        findEventsUriCommand =
-                "<FindEvents xmlns=\"http://www.onvif.org/ver10/search/wsdl\"><StartPoint>"
-                        + startTime + "</StartPoint>" +
-                        "<Scope><IncludedRecordings xmlns=\"http://www.onvif.org/ver10/schema\">" + token + "</IncludedRecordings></Scope><SearchFilter/>" +
-                        "<IncludeStartState>false</IncludeStartState><KeepAliveTime>PT30S</KeepAliveTime></FindEvents>";
-        this.listener = listener;
-        this.onvifRequest = onvifRequest;
-        this.authorization = authorization;
-        this.startTime = startTime;
-        this.endTime = "0";
-        this.recordToken = token;
-
     }
 
     @Override
@@ -120,9 +132,9 @@
                         while (event != XmlPullParser.END_DOCUMENT) {
                             if (event == XmlPullParser.START_TAG) {
                                 String name = xmlPullParser.getName();
-                                // Each SearchToken element found overwrites the saved token. If
-                                // there is none, searchToken stays null and the listener gets 200
-                                // with null.
+                                // A search has one token, however many recordings it covers. Each
+                                // SearchToken element found overwrites the saved one. If there is
+                                // none, searchToken stays null and the listener gets 200 with null.
                                 if (name.equals("SearchToken")){
                                     xmlPullParser.next();
                                     OnvifDeviceModel.getInstance().setSearchToken(xmlPullParser.getText());
@@ -152,11 +164,10 @@
                     Log.d("BODY", String.valueOf(response.headers().get("WWW-Authenticate")) );
                     // The digest is computed for the path "/" plus the search service URL.
                     OnvifDigestInformation digestInformation = new OnvifDigestInformation("/" + url, response.headers().get("WWW-Authenticate"));
-                    // Retries through the matching constructor with the digest header, keeping
-                    // the same times and recording token.
-                    OnvifDeviceFindEvents retry = "0".equals(endTime)
-                            ? new OnvifDeviceFindEvents(onvifRequest, listener, startTime, digestInformation.getAuthorizationHeader(), recordToken)
-                            : new OnvifDeviceFindEvents(onvifRequest, listener, startTime, endTime, digestInformation.getAuthorizationHeader(), recordToken);
+                    // Sends the same FindEvents element again with the digest header, so the retry
+                    // keeps the window, the recordings and the match limit.
+                    OnvifDeviceFindEvents retry = new OnvifDeviceFindEvents(onvifRequest, listener,
+                            digestInformation.getAuthorizationHeader(), findEventsUriCommand);
                     retry.digestRetried = true;
                     retry.start();
                 }
@@ -176,4 +187,34 @@
             }
         });
     }
+
+    /**
+     * Builds the FindEvents element. endPoint is the whole EndPoint element, or empty for a search
+     * without a stop time.
+     */
+    private static String buildFindEventsCommand(String startTime, String endPoint, List<String> tokens, int maxMatches, String keepAliveTime) {
+        // A Scope without recordings would make the device search all of them.
+        if (tokens.isEmpty()) {
+            throw new IllegalArgumentException("FindEvents needs at least one recording token");
+        }
+        if (maxMatches < 0) {
+            throw new IllegalArgumentException("maxMatches must not be negative: " + maxMatches);
+        }
+        // Times and tokens are inserted into the XML as given. Times are expected in toUtcIsoTime's
+        // form, e.g. "1970-01-01T00:00:00Z".
+        StringBuilder command = new StringBuilder();
+        command.append("<FindEvents xmlns=\"http://www.onvif.org/ver10/search/wsdl\"><StartPoint>")
+                .append(startTime).append("</StartPoint>").append(endPoint).append("<Scope>");
+        for (String token : tokens) {
+            command.append("<IncludedRecordings xmlns=\"http://www.onvif.org/ver10/schema\">")
+                    .append(token).append("</IncludedRecordings>");
+        }
+        command.append("</Scope><SearchFilter/><IncludeStartState>false</IncludeStartState>");
+        // The schema fixes the order: MaxMatches stands between IncludeStartState and KeepAliveTime.
+        if (maxMatches != NO_MATCH_LIMIT) {
+            command.append("<MaxMatches>").append(maxMatches).append("</MaxMatches>");
+        }
+        command.append("<KeepAliveTime>").append(keepAliveTime).append("</KeepAliveTime></FindEvents>");
+        return command.toString();
+    }
 }
